The start run always writes its screenshots to target/screens/ and never clears that folder. A run that ends on a different screen from the last one leaves both behind. A run that reaches a transfer screen and a later one that stops at the lookup leave 3-transfer.png next to 3-lookup.png, so the folder no longer shows what this run reached. People who keep screenshots from several setups, such as different mobiles or users, also cannot send a run to a folder of their choice. The run should take an optional output folder, defaulting to today's location. That folder should hold only the current run's numbered screens, and any other files in it should be left alone.

Today save builds each path by hand as "target/screens/" plus the counter, a dash and the screen name. It calls mkdirs on the parent before writing and then prints "saved" with the file. Nothing ever removes what is already there. The counter starts at zero for each run, so file names repeat across runs. A name that repeats exactly is overwritten, which is harmless. A name that differs only in the last screen is not overwritten, and that screen's name depends on the lookup outcome: transfer, or lookup for both the dialog and the plain screen.

So the flaw is real and follows from the flow. Say one run registers a mobile earlier and ends with 1-login.png, 2-home.png and 3-transfer.png. A second run with an unknown mobile writes 1-login.png, 2-home.png and 3-lookup.png. The folder then holds four files, two of them numbered 3, and only the modification time shows which belongs to the current run. The README's start command is meant to show what a user reaches, so a mixed folder misleads.

I want two things that both concern the output folder. The run reads a -Dscreens system property the same way it already reads userid, pass and mobile, with target/screens as the default, so a plain run behaves as before. Before the first screenshot, the run creates that folder and deletes the numbered PNGs an earlier run left in it. Both belong in one small private method called once at the start of start(), before the login screen is saved. The method stores the folder in a field next to the screens counter, and save then resolves its file against that field with new File(folder, name).

One alternative is to delete the whole folder's contents. That is fine for target/screens, but once the folder can be any path, someone may point it at a directory holding other files. So I only remove names that look like this run's own output: digits, a dash, anything, then ".png". The regex is "\\d+-.+\\.png". It matches 3-transfer.png and 12-home.png and leaves notes.txt or cover.png alone. Another alternative is a fresh timestamped subfolder for every run. That keeps history but changes where people look for the images and lets the target directory grow, so clearing in place is closer to the current behaviour.

For edge cases, mkdirs returns false when the folder already exists, so I do not trust its result. I check isDirectory afterwards and throw an IOException naming the folder if it is still not a directory. The same check makes listFiles safe, since that call returns null for anything that is not a directory. If a stale PNG cannot be deleted, I throw too rather than going on silently, because a leftover would bring back exactly the confusion this is meant to remove. IOException needs an import next to the existing java.io ones. The method can declare throws Exception, as save and start already do.

With folder creation moved into the new method, save no longer needs its own mkdirs call or the comment explaining why its result is ignored, so both go. The comment giving target/screens/2-home.png as an example stays true only for the default folder, and I say so in it. The class javadoc names target/screens/ as the location, so it gains -Dscreens next to -Duserid, -Dpass and -Dmobile. The "saved " line keeps its wording. It prints the path built on whatever folder was given, and I add one line at the start naming the folder in use.

Take the example again with the new lines. The second run, without -Dscreens, first deletes 1-login.png, 2-home.png and 3-transfer.png from target/screens and then writes 1-login.png, 2-home.png and 3-lookup.png, so the folder holds exactly three screens. With -Dscreens=shots/unknown, the files go to shots/unknown/1-login.png and the rest, and target/screens is left untouched.

This class is a runnable start command rather than an assertion test, so nothing here checks the output. A sensible check would place a stray 3-transfer.png and an unrelated text file in a temporary folder, run with -Dscreens pointing there, and confirm that the stray PNG is gone while the text file stays.

@@ -21,6 +21,7 @@
 import com.lanbefen.apnapaisaonline.activity.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
 /**
  * The start command of the README, not a test: starts the stand-in server, launches the app from
  * the launcher under Robolectric, logs in with -Duserid and -Dpass, looks up the remitter of
- * -Dmobile, and saves a PNG of each screen it reaches under target/screens/.
+ * -Dmobile, and saves a PNG of each screen it reaches under -Dscreens, by default target/screens/.
+ * Numbered PNGs an earlier run left in that folder are deleted first, so it shows only this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,31 @@
      */
     private int screens;
 
+    /**
+     * Where the PNGs go: -Dscreens if given, else target/screens. Set by clear before the first
+     * screen is saved.
+     */
+    private File folder;
+
+    /**
+     * Creates the folder and deletes the numbered PNGs an earlier run left there, so that a run
+     * ending on the lookup screen does not sit next to an older 3-transfer.png. Other files in the
+     * folder are kept.
+     */
+    private void clear() throws Exception {
+        folder = new File(System.getProperty("screens", "target/screens"));
+        // mkdirs returns false when the folder already exists, so the result is checked this way.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        for (File png : folder.listFiles((dir, file) -> file.matches("\\d+-.+\\.png"))) {
+            if (!png.delete()) {
+                throw new IOException("cannot delete " + png);
+            }
+        }
+    }
+
     private void save(String name, View view) throws Exception {
         // Advances the main looper's clock by one second and runs whatever falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let animations end
@@ -50,11 +77,9 @@
         // out; the pixels are real only under the NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Each call takes the next counter value, e.g. target/screens/2-home.png.
-        File png = new File("target/screens/" + ++screens + "-" + name + ".png");
-        // Creates target/screens on first use; the result is ignored because the folder may
-        // already exist.
-        png.getParentFile().mkdirs();
+        // Each call takes the next counter value, e.g. target/screens/2-home.png with the default
+        // folder, which clear has already created.
+        File png = new File(folder, ++screens + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -63,6 +88,8 @@
 
     @Test
     public void start() throws Exception {
+        clear();
+        System.out.println("screens in " + folder.getAbsolutePath());
         System.out.println("stand-in server at " + Host.server().url());
         LoginActivity login = Host.launch();
         ((EditText) login.findViewById(R.id.edituserid)).setText(System.getProperty("userid", "RT1001"));
